When the settings screen is recreated, for example by rotating the device, the Google Fit switch can act as if the user had touched it. If a connect request never succeeded, each recreation sends another one. If the user has already confirmed disconnecting, the confirmation can appear again. The remove-all-downloads confirmation, by contrast, simply disappears. Recreating the screen should never send a Google Fit request or ask a question the user has already answered. The switches should show the stored settings, and a confirmation that was still open should be open again afterwards.

The present code intends to prevent exactly this problem. The comment in onActivityCreated says that states are set before listeners are attached, so that programmatic isChecked changes neither re-save the Wi-Fi value nor post a Google Fit event. That ordering covers the assignments in setDefaultStates, but it misses a second programmatic change that Android makes a moment later.

The cause is the order of the fragment lifecycle. A SwitchCompat with an id saves its checked state with the view hierarchy. When a fragment's view is recreated, the support library calls onActivityCreated first, then restores the saved hierarchy state, and then calls onViewStateRestored. By the time the old checked value comes back, addListeners has already run, so any difference between the stored value and the restored value goes through onCheckedChanged like a tap.

Take a user who turns Google Fit on while the connect request fails. The stored connection is false, but the switch stays on because the fragment receives no reply from the bus. After a rotation, setDefaultStates sets the switch to false, addListeners attaches the listener, and the restored state sets the switch to true. The else branch then posts a GoogleFitConnectEvent that nobody asked for, and the same happens on every later rotation until the connection succeeds.

The opposite direction goes wrong too. Suppose the stored connection is true and the user has just confirmed the disconnect, but the stored value has not been updated yet. The saved switch state is off. After recreation the switch goes to true and then back to false with the listener attached, so displayConfirmRevokeFitDialog runs again for a question that is already answered.

The Wi-Fi switch goes through the same sequence, but it saves its value on every change, so the restored value normally equals the stored one and nothing fires. It still makes sense for both switches to follow the same order, because the rule is the same: stored values win, and listeners come last.

The natural place for this is onViewStateRestored. The support library calls it after the hierarchy state has been restored, and it also calls it on first creation, when there is nothing to restore. Calling setDefaultStates there and addListeners at the end means that every programmatic change happens while no listener is attached. Preferences are still loaded in onActivityCreated, which runs earlier, so mPrefs is ready when both functions need it. The storage label involves no checked state and can stay in onActivityCreated.

I consider attaching the listeners late but leaving the restored switch value alone. That stops the stray event, but in the failed-connect example the switch would keep claiming that Google Fit is connected across every recreation. Turning off state saving on the switch would also stop the restore, but it ties the fix to a flag on each widget and does nothing for the dialogs. Applying the stored values after the restore is more direct.

There is one side effect to handle. Today, if the disconnect confirmation is open during a rotation, the restored off value fires the listener and so brings the dialog back by accident. Once the listener no longer fires, that dialog would be lost. The delete-all confirmation has no such accident to rely on: it is a plain AlertDialog shown on the activity, so nothing brings it back, and its window leaks when the activity is destroyed underneath it.

So I make the open dialogs explicit state. The fragment keeps a reference to each dialog, and onSaveInstanceState records whether each one is showing. Using isShowing avoids a separate flag that every button, back press and outside tap would have to clear. Moving both dialogs to DialogFragment is the other obvious route, but their callbacks need this fragment's functions, such as setTotalStorageSize and restoreFitSwitch, so it would mean extra wiring between fragments for two small confirmations.

On restore, the delete-all dialog is simply shown again. The disconnect dialog needs more care. While it is open the switch is off, but setDefaultStates has just set the switch to the stored connection. If that value is true, the switch is turned off again and the dialog is shown, all before addListeners runs, so no second dialog appears. If the stored value has become false in the meantime, there is nothing left to disconnect and the dialog stays closed. Choosing No or cancelling still calls restoreFitSwitch, now on the new fragment and its new switch.

With the new order, the failed-connect example runs like this: the restore sets the switch to true with no listener attached, setDefaultStates sets it to false, and then the listeners are attached. No event is posted and the switch reads off. With a stored connection of true and the confirmation open, the saved flag is true, the switch ends up off and exactly one dialog is showing. With the confirmation already accepted, the flag is false and no dialog opens.

The old dialogs also have to go away with the view. onDestroyView runs after the state is saved on a recreation, so dismissing them there does not lose the flag. It matters that this is a dismiss and not a cancel, because the cancel listener would call restoreFitSwitch on a view that is being torn down. If the view is destroyed without a saved state, the dialogs close and the stored values are shown when the view comes back.

There is a trade-off while a request is still in progress. If the user rotates between tapping the switch and the moment the stored connection changes, the switch shows the stored value, which may briefly lag behind the request. I accept that, because the fragment gets no reply it could use to know better, and a stale display is less harmful than a repeated request. The comment beside the connect event has to say that the switch stays checked only until the view is created again. For the rest of the program nothing changes in how the screen is opened: HomeActivity creates it through SettingsFragmentV2.newInstance(), which keeps its signature.

A test should recreate the activity with the switch on and the stored connection false, then check that no GoogleFitConnectEvent reaches the bus and that the switch is off. Another should recreate with each confirmation open and expect exactly one dialog afterwards, with the Google Fit switch off in the disconnect case and back on after No. A last one should confirm the disconnect, recreate while the stored connection is still true, and expect no dialog. A tap after recreation should still post its event, which shows that the listeners really are attached.

@@ -1,14 +1,17 @@
 /*
  * Drives a settings screen that mirrors stored download and Google Fit choices and writes user
  * changes back. onCreateView inflates the layout and caches its widgets, then onActivityCreated
- * loads the default shared preferences, sets the switches from stored values, attaches listeners
- * and shows the download storage size. The Wi-Fi switch saves straight to preferences, while the
+ * loads the default shared preferences and shows the download storage size. onViewStateRestored
+ * sets the switches from stored values and attaches listeners once Android has put back the saved
+ * widget state, and it reopens a confirmation dialog that was open when the screen was torn
+ * down. The Wi-Fi switch saves straight to preferences, while the
  * Google Fit switch only posts connect or revoke events on the bus for another component to
  * handle. Turning Fit off opens a confirmation dialog, and declining it puts the switch back on
  * with its listener detached so no connect event fires.
  */
 package com.torlavel.challenge.phone.frag
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -43,6 +46,13 @@
     var mDeleteAllBtn: TextView? = null
     var mManageSubTv: TextView? = null
 
+    /**
+     * The confirmation dialogs shown last, or null if there is none for the current view. They are
+     * kept so that onSaveInstanceState can tell whether one is open and onDestroyView can close it.
+     */
+    private var mDeleteAllDialog: Dialog? = null
+    private var mRevokeFitDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState) }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,11 +81,64 @@
             }
         })
 
-        // States are set before listeners are attached so the programmatic isChecked changes do
-        // not re-save the Wi-Fi value or post a Google Fit event.
+        setTotalStorageSize()
+    }
+
+    /**
+     * Runs after the saved widget state has been put back, on first creation as well as on
+     * recreation, so the stored values set here replace whatever the switches showed before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Listeners are attached last so that neither the restored widget state nor the
+        // programmatic isChecked changes re-save the Wi-Fi value or post a Google Fit event.
         setDefaultStates()
+        reopenDialogs(savedInstanceState)
         addListeners()
-        setTotalStorageSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putBoolean(KEY_DELETE_ALL_DIALOG_OPEN, mDeleteAllDialog?.isShowing == true)
+        outState?.putBoolean(KEY_REVOKE_FIT_DIALOG_OPEN, mRevokeFitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+
+        // Dismissed rather than cancelled, so the cancel listener does not call restoreFitSwitch
+        // on a view that is going away.
+        mDeleteAllDialog?.dismiss()
+        mDeleteAllDialog = null
+
+        mRevokeFitDialog?.dismiss()
+        mRevokeFitDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialogs again that were open when the state was saved. Has to run after
+     * setDefaultStates and before addListeners.
+     */
+    private fun reopenDialogs(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.getBoolean(KEY_DELETE_ALL_DIALOG_OPEN)) {
+            showDeleteAllDialog()
+        }
+
+        // The switch holds the stored connection here. If Google Fit is no longer connected there
+        // is nothing left to confirm; otherwise the switch goes back to off while the dialog asks.
+        if (savedInstanceState.getBoolean(KEY_REVOKE_FIT_DIALOG_OPEN)
+                && mGoogleFitSwitch?.isChecked == true) {
+            mGoogleFitSwitch?.isChecked = false
+            displayConfirmRevokeFitDialog()
+        }
     }
 
     private fun setTotalStorageSize() {
@@ -109,8 +172,9 @@
                 if(!isChecked) {
                     displayConfirmRevokeFitDialog()
                 } else {
-                    // The switch stays checked whatever the outcome of the connect request,
-                    // because this fragment receives no reply from the bus.
+                    // This fragment receives no reply from the bus, so the switch stays checked
+                    // whatever the outcome of the connect request. Only when the view is created
+                    // again does setDefaultStates show the stored connection.
                     val connectEvent = GoogleFitConnectEvent()
                     BusProvider.getInstance().post(connectEvent)
                 }
@@ -146,13 +210,14 @@
         })
 
         alert.show()
+        mDeleteAllDialog = alert
     }
 
     private fun displayConfirmRevokeFitDialog() {
 
         // Confirming posts the revoke event and leaves the switch off; choosing No or cancelling
         // the dialog by back press or outside tap both call restoreFitSwitch.
-        android.app.AlertDialog.Builder(activity)
+        mRevokeFitDialog = android.app.AlertDialog.Builder(activity)
                 .setTitle("Disconnect")
                 .setMessage("Are you sure you want to unlink Google Fit?")
                 .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
@@ -183,6 +248,10 @@
 
     companion object {
 
+        // Saved instance state keys that record which confirmation dialog was open
+        private const val KEY_DELETE_ALL_DIALOG_OPEN = "delete_all_dialog_open"
+        private const val KEY_REVOKE_FIT_DIALOG_OPEN = "revoke_fit_dialog_open"
+
         fun newInstance(): SettingsFragmentV2 = SettingsFragmentV2()
     }
 }
